Paging through a long text field with pageUp and pageDown always moves by a full page: the text area height, capped at the window height. The line at the bottom edge before a page down is gone afterwards, and if it was only partly shown, the reader loses their place. I want fields to be able to keep a chosen number of pixels from the previous page on screen when paging in either direction. The default should stay a full page, so existing fields behave exactly as they do now. Negative settings should be treated as no overlap.

Today pageUp and pageDown each work out their step the same way. They read the window height and the text area height, and they use the smaller of the two. pageUp subtracts that step from the vertical scroll and clamps at 0. pageDown adds it and clamps to getTextHeight() minus getTextAreaHeight(), then to 0. Neither takes any notion of context into account, so every page lands exactly one full step away. Whatever sat at the bottom edge before a page down, including a line that was cut in half, ends up just above the top edge.

I want the overlap to be measured in pixels. Everything else in the paging code already works in pixels, including the step, the clamps and setVerticalScroll. A line-based overlap would be the other natural choice, since scrollDown and scrollUp already snap to line boundaries. That would mean rewriting paging to walk lines with getLineForVertical and getLineTop, and lines of different heights would make "one line of overlap" mean a different distance on every page. A pixel value keeps paging a plain subtraction, and callers can pass a typical line height if that is what they want. The new pair is setPageOverlap and getPageOverlap, and the value lives in a private field that initFields sets to 0.

The step calculation is copied in both page methods, and they even differ slightly in style: one uses braces and a comment, the other neither. Rather than put the overlap into both copies, I am moving the calculation into one private helper, getPageStep, which both methods call. The helper keeps the existing rule of using the area height capped at the window height, and then takes off the overlap. Both directions then stay symmetric by construction.

The main edge case is an overlap as large as the page itself. Subtracting it blindly would give a step of zero or less. pageDown would then never move, or would even move backwards, and it would return false as if the field were already at the end. So the helper subtracts the overlap only when it is smaller than the step. Otherwise it pages by the full step, as before. Any positive step therefore stays at least one pixel. I prefer ignoring an oversized overlap to clamping the step to one pixel, because a one-pixel "page" would look broken, while a full page is simply the old behaviour. Negative values are clamped to 0 in the setter, inside the usual synchronized block on getContents(), which matches how every other state change in the class is guarded. The helper is only called from inside the page methods' synchronized blocks, so it needs no lock of its own.

Here are some examples with a text area of 200 pixels, a window of 300 and text 1000 pixels high. pageDown from scroll 0 goes to 200 today. With an overlap of 30 it goes to 170, so the bottom 30 pixels of the old view remain at the top. pageUp from scroll 500 goes to 300 today and to 330 with the overlap. If the window is only 150 pixels high, the step is capped at 150 first and then becomes 120. With an overlap of 250 the overlap is not smaller than the 200-pixel step, so the step stays 200, which is the same as today.

The end-of-text clamp in pageDown still applies after the smaller step, so the last page still lands exactly on the last valid scroll position, and canScrollUp and canScrollDown are untouched. pageUp(int count) and pageDown(int count) loop over the single-page methods, so the overlap applies once per page there too. The line-based scrollUp and scrollDown do not use the step and keep working as they do. The doc comments on pageUp and pageDown describe the step as the area height capped at the window height, so I am extending them to mention the overlap.

Callers such as StaticTextBox never call the page methods with an overlap set, and the default of 0 leaves the helper returning exactly the old step. Nothing they rely on changes, and no stored format or protocol is involved.

A test should pin down several cases. With no overlap set, paging matches today's results. A positive overlap shortens the step in both directions by exactly that many pixels. An overlap equal to or larger than the step leaves the full step. A negative value reads back as 0 from getPageOverlap. pageDown near the end still clamps to the text height minus the area height.

@@ -606,6 +606,45 @@
 	    return false;
     }
 
+    /**
+       Sets the number of pixels of the previous page that stay in
+       view after pageUp or pageDown.  Negative values are treated as
+       0, which is the default and pages by the full height.
+    **/
+
+    public final void setPageOverlap(int pixels)
+    {
+	synchronized (getContents()) {
+	    if (pixels < 0)
+		pixels = 0;
+	    mPageOverlap = pixels;
+	}
+    }
+
+    public final int getPageOverlap()
+    {
+	return mPageOverlap;
+    }
+
+    /**
+       Returns the distance moved by pageUp and pageDown: the height
+       of the text area, but no more than the window height, less the
+       page overlap.  The overlap is ignored unless it is smaller than
+       that height.
+    **/
+
+    private final int getPageStep()
+    {
+	int winht = getWindow().getHeight();
+	int ht = getTextAreaHeight();
+	// One page is the text area height, capped at the window height.
+	if (ht > winht)
+	    ht = winht;
+	if (mPageOverlap < ht)
+	    ht -= mPageOverlap;
+	return ht;
+    }
+
     public boolean pageUp(int count)
     {
 	boolean result = false;
@@ -620,19 +659,14 @@
 
     /**
        Scrolls the field toward the top by the height of the text area,
-       but no more than the window height.  Returns false if the field
-       is already at the top.
+       but no more than the window height, less the page overlap.
+       Returns false if the field is already at the top.
     **/
 
     public boolean pageUp()
     {
 	synchronized (getContents()) {
-	    int winht = getWindow().getHeight();
-            int ht = getTextAreaHeight();
-	    // One page is the text area height, capped at the window height.
-	    if (ht > winht) {
-		ht = winht;
-	    }
+            int ht = getPageStep();
 
 	    int v = getVerticalScroll();
 	    
@@ -662,17 +696,14 @@
 
     /**
        Scrolls the field toward the end by the height of the text area,
-       but no more than the window height.  Returns false if the field
-       is already at the bottom.
+       but no more than the window height, less the page overlap.
+       Returns false if the field is already at the bottom.
     **/
 
     public boolean pageDown()
     {
 	synchronized (getContents()) {
-	    int winht = getWindow().getHeight();
-            int ht = getTextAreaHeight();
-	    if (ht > winht)
-		ht = winht;
+            int ht = getPageStep();
 	    
             int v = getVerticalScroll();
 	    int vv = v + ht;
@@ -784,12 +815,14 @@
     private int mTextAreaHeight;
     private Vector mScrollbars;
     private boolean mGrowFromBottom;
+    private int mPageOverlap;
 
     private static final int SCROLL_CONTEXT = 20;
 
     private final void initFields()
     {
         mScrollbars = null;
+        mPageOverlap = 0;
     }
 
     public DisplayText(String title, CharSequence text, Font font,
